The cancel button in the confirm dialog is only half supported. Its text cannot be set from code, and it cannot be hidden when a dialog needs only a confirm button. It is only wired up after a separate lookup call, so a cancel listener set without that call is silently dropped. A dialog that never gets a cancel listener shows a cancel button that does nothing when tapped. The cancel button should work like the confirm button: its text and visibility can be set, and with no listener it closes the dialog. Existing call chains must keep working.

Today init inflates the layout, hands it to the dialog and looks up three views by fixed IDs: confirm_title_tv, confirm_content_tv and confirm_btn. The fourth view, cancel_btn, is only looked up inside findCancelBtn. That method does nothing but that one lookup. setCancelListener first checks mCancelBtn for null and quietly returns if it is. So the result depends on the order of calls, and the only warning of that is the comment at the top of the file.

Take a chain of init(R.layout.layout_dialog) followed straight away by setCancelListener(l), with no findCancelBtn in between. mCancelBtn is still null, so l is thrown away and nothing signals a problem. The same layout with findCancelBtn in the chain attaches l. The only difference between the two chains is a call that carries no meaning of its own.

The second gap is what the cancel button does when nobody sets a listener. BaseActivity builds a message dialog with new ConfirmDialog(self()). If its layout has a cancel_btn and nobody wires it, the button is drawn but tapping it does nothing. The user has to tap outside the dialog or press back. For a button labelled as cancel, closing the dialog is the only sensible default.

The third gap is that the setters cover title, content and confirm text but not the cancel text. There is also no way to drop the cancel button for a one-button message. The confirm button has both a text setter and a listener setter. The cancel button has only the listener setter, and that one depends on call order.

I want the cancel button handled the same way as the other views. init looks it up next to confirm_btn. If the view exists, init attaches a default click listener that calls dismiss(). I write it as an anonymous View.OnClickListener, not a lambda, so it matches the file's plain Java style and works at any language level. Inside the anonymous class, dismiss() resolves to the enclosing dialog because the listener interface has no such method. setCancelListener stays as it is: it replaces the view's listener, and with it the default. I note in its Javadoc that a custom listener that should still close the dialog has to call dismiss itself. That matches how the confirm listener already works, since the confirm button never closes the dialog on its own either.

I also considered a different approach. The dialog could keep the caller's listener in a field and wrap it so the dialog always closes after it runs. I reject that. The existing callers in CollectUserActivity and MySpoilsActivity pass their own cancel listeners, and those probably decide for themselves whether to dismiss. Wrapping them would change what their taps do. Plain replacement keeps every existing listener exactly as it behaves today. The only new behaviour lands on cancel buttons that had no behaviour at all.

findCancelBtn has to stay, because both activities chain it right after init. I keep its body as the same lookup. Looking up the same ID in the same tree returns the same TextView instance, so the default listener that init attached is still on it. A setCancelListener later in the chain replaces it exactly as before. Calling findCancelBtn before init still fails on the null mRootView, so even misuse ends the same way. Only the comment changes: a Javadoc now says the call is redundant and kept for existing chains, and that it still needs init to have run.

The two new setters follow the pattern of the existing ones. Each checks mCancelBtn for null, does one thing and returns this for chaining. The text setter takes a String like setConfirmBtn and setContent do. I deliberately add no int resource variants: setTitle(int) on the base dialog returns void, so mixing return types across these setters would be confusing. The visibility setter switches between View.VISIBLE and View.GONE, not INVISIBLE, so the layout can give the freed space to the confirm button. The file already imports View, so no import is needed.

Several comments need fixing. The header says the cancel button is looked up only in findCancelBtn and that this call must come before setCancelListener; both statements become false, so I rewrite that paragraph. The old inline comment in findCancelBtn moves into the new Javadoc. I add a one-line comment on the mCancelBtn field saying it is filled in init and stays null when the layout has no cancel_btn.

Edge cases. If a layout has no cancel_btn, every cancel setter keeps doing nothing, just as today. setCancelListener(null) removes the default dismiss along with any earlier listener. That matches the view's own behaviour, and today the same call leaves the button inert too. Callers that already call findCancelBtn and setCancelListener see no difference. The one change a caller notices is that a cancel button left without a listener now closes the dialog when tapped, which is what the task asks for.

A test should pin down five things. First, init followed directly by setCancelListener attaches the listener. Second, with no listener set, a cancel click dismisses the dialog. Third, a supplied listener runs instead of the default and does not dismiss unless it calls dismiss. Fourth, findCancelBtn after setCancelListener does not bring the default back. Fifth, the text and visibility setters act on the cancel view and are no-ops for a layout without one.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog from a layout the caller supplies, and fills it through chained setters
  * that each return the same instance. init must run first: it inflates the layout, makes it the
- * dialog's view and looks up the title, content and confirm views by fixed IDs. Each setter does
- * nothing when its view is missing from that layout. The cancel button is looked up only in
- * findCancelBtn, so that call must come after init and before setCancelListener.
+ * dialog's view and looks up the title, content, confirm and cancel views by fixed IDs. Each
+ * setter does nothing when its view is missing from that layout. A cancel button found by init
+ * closes the dialog when tapped until setCancelListener replaces that behaviour; its text can be
+ * set and it can be hidden for a single-button dialog. findCancelBtn is kept for existing call
+ * chains and only repeats the lookup init already did.
  */
 package com.leaf.catchdolls.view;
 
@@ -25,6 +27,7 @@
    private TextView mTitleTv;
    private TextView mContentTv;
    private TextView mConfirmBtn;
+   // Looked up in init together with the other views; stays null when the layout has no cancel_btn.
    private TextView mCancelBtn;
 
    public ConfirmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -48,6 +51,16 @@
       mTitleTv = mRootView.findViewById(R.id.confirm_title_tv);
       mContentTv = mRootView.findViewById(R.id.confirm_content_tv);
       mConfirmBtn = mRootView.findViewById(R.id.confirm_btn);
+      mCancelBtn = mRootView.findViewById(R.id.cancel_btn);
+      if (mCancelBtn != null) {
+         // Until a caller supplies its own listener, tapping cancel simply closes the dialog.
+         mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               dismiss();
+            }
+         });
+      }
       return this;
    }
 
@@ -76,12 +89,27 @@
       return this;
    }
 
+   public ConfirmDialog setCancelBtn(String content) {
+      if (mCancelBtn != null) {
+         mCancelBtn.setText(content);
+      }
+      return this;
+   }
+
+   /**
+    * init already looks up the cancel button, so this call is no longer needed. It stays for
+    * existing call chains and repeats the same lookup; it still needs init to have run, because
+    * mRootView is null until then.
+    */
    public ConfirmDialog findCancelBtn() {
-      // Needs init to have run, because mRootView is null until then.
       mCancelBtn = mRootView.findViewById(R.id.cancel_btn);
       return this;
    }
 
+   /**
+    * Replaces the default cancel behaviour, which closes the dialog. A listener that should still
+    * close the dialog has to call dismiss itself.
+    */
    public ConfirmDialog setCancelListener(View.OnClickListener onClickListener) {
       if (mCancelBtn != null) {
          mCancelBtn.setOnClickListener(onClickListener);
@@ -96,6 +124,17 @@
       return this;
    }
 
+   /**
+    * Shows or hides the cancel button, for dialogs that only need the confirm button. Hidden means
+    * View.GONE, so the layout can give the freed space to the remaining views.
+    */
+   public ConfirmDialog setCancelBtnVisible(boolean visible) {
+      if (mCancelBtn != null) {
+         mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+      return this;
+   }
+
    public ConfirmDialog builder() {
       return this;
    }
